The float and double conversions are looser than the integer ones and the numeric fields that rely on them. Text such as "NaN", "Infinity", "2.5f", "3d" or a hexadecimal floating form turns into a value today instead of being treated as not a number. A value too large for the type comes back as infinity, even though integer and long input beyond range gives null. Both conversions should accept only plain decimal text, optionally signed and with an optional exponent. Anything else, including values out of range, should give null, the same as toInteger and toLong.

toFloat and toDouble each trim the text and hand it straight to Float.valueOf or Double.valueOf. The only guard is a catch for NumberFormatException, which leaves the result null. Their doc comments already admit the consequence: those parsers accept "NaN", exponents and a trailing type suffix such as "2.5f" or "d". They also accept "Infinity" and hexadecimal floating text. None of that is something a person means when typing a number into a model field, yet all of it converts to a value.

There is a second inconsistency next to it. toInteger and toLong give null for text that is numerically fine but beyond the range of the type, because Integer.valueOf and Long.valueOf throw in that case. The floating parsers never throw for overflow. They round to infinity. So "1e39" passed to toFloat gives Float.POSITIVE_INFINITY, and "1e309" passed to toDouble gives Double.POSITIVE_INFINITY. A later toString would turn that into "Infinity". The class ends up with two different meanings of "did not convert".

What I want is one rule for all four parsers. Plain decimal text converts. Anything else, including text that overflows the type, gives null. For the floating pair, plain decimal means an optional sign, then digits with an optional fractional part or a point followed by digits, then an optional exponent. I keep exponents because "1e3" is ordinary numeric notation and rejecting it would take something useful away. The suffix letters, the NaN and Infinity words and hex forms go.

One approach the code suggests is to parse first and then inspect the result: reject NaN with isNaN and infinities with isInfinite. That handles "NaN", "Infinity" and overflow, but it cannot tell "2.5f" from "2.5", because both parse to the same value. The suffix is only visible in the text. So the check has to look at the text before parsing. A regular expression is the simplest honest way to state the accepted grammar. I compile it once into a private static Pattern with java.util.regex.Pattern, which needs a new import, and test it through a small private helper that both methods call.

The pattern is [+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?, applied with matches() so it has to cover the whole trimmed text. The alternation makes sure at least one digit appears on one side of the point, so "." or "+" alone is rejected the same way the parsers reject them today. In Java regex, \d means only ASCII digits unless Unicode character classes are switched on. That matches what Float.valueOf accepts, so the pattern does not let through digits the parser would refuse.

The pattern covers the text, but overflow still has to be caught after parsing. Inside the pattern branch, after the valueOf call, I check isInfinite on the boxed result and reset it to null if it is set. That covers both "1e39" and "-1e39". Because Float and Double have isInfinite as an instance method, no extra unboxing is needed. I only check when the value is non-null.

Underflow is a different matter. "1e-50" through toFloat rounds to 0.0 rather than failing. I leave that alone. toInteger does not have an equivalent case, and treating a tiny positive number as not a number would surprise more people than it helps. Loss of precision in general, such as many decimal places going into a float, is also outside this change. The doc comments only promise null for values beyond the range.

I keep the try and catch around the valueOf call even though the pattern should make NumberFormatException impossible. Very long exponents are handled by the parsers as overflow rather than as an exception, as far as I know. Even so, keeping the catch costs nothing and matches how the other methods are written. If some corner slips past the pattern, the result is still null instead of an escaping exception.

Null input keeps its current behaviour. Both methods still call value.trim() first, so a null argument throws NullPointerException before the pattern is consulted. That matches what the toInteger doc comment says and what "Same rules as toInteger" promises. Whitespace handling also stays: the text is trimmed with String.trim before matching, so " -0.5 " still converts. Float.valueOf would have trimmed the same characters internally anyway.

Some examples. "2.5f" through toFloat gives 2.5 today and null afterwards. "NaN" through toDouble gives NaN today and null afterwards. "1e39" through toFloat gives positive infinity today and null afterwards, while through toDouble it still gives 1.0E39 because that fits in a double. "1e3" gives 1000.0 both before and after. " .5 " gives 0.5 both before and after. toInteger and toLong are untouched, and so is toString. Since all the wizard callers go through toInteger and toString, they get exactly what they get today. The change in results only reaches callers of toFloat and toDouble, and only for the odd forms listed.

The doc comments have to follow. The toFloat comment currently says Float.valueOf accepts "NaN", "1e3" and "2.5f". The toDouble comment says Double.valueOf accepts "NaN", exponents and a trailing d. Both would now be false as descriptions of these methods. I rewrite them to say these methods follow the same rules as toInteger, accept plain decimal text with an optional exponent, and give null for the special words, suffixes, hex forms and out-of-range values. The new constant and helper get short comments stating the grammar, so nobody has to decode the expression.

Tests should cover each side of the rule for both types. Plain values with and without a sign, a leading or trailing point, and an exponent should convert to the expected numbers. "NaN", "Infinity", "-Infinity", "2.5f", "3d", "0x1p3", ".", "" and "1e" should all give null. "1e39" should give null for toFloat but convert for toDouble, and "1e309" should give null for toDouble. A null argument should still throw NullPointerException, so that the documented behaviour stays pinned down.

@@ -1,10 +1,19 @@
 package com.elnetec.frameworks.hostservices.hostexplorer.databinding.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Assorted conversion methods between numbers and strings
  */
 public class ModelUtils 
 {
+	/**
+	 * Plain decimal text: an optional sign, digits with an optional fraction, and an optional
+	 * exponent. At least one digit must come before or after the point.
+	 */
+	private static final Pattern DECIMAL_PATTERN =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
+
 	/**
 	 * Displays an empty string if number is null or the number toString if its not null
 	 * @param number
@@ -74,41 +83,76 @@
 	}
 
 	/**
-	 * Float.valueOf also accepts forms such as "NaN", "1e3" and "2.5f".
+	 * Same rules as toInteger. Plain decimal text with an optional exponent, such as "1e3", converts.
+	 * "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "2.5f" give null,
+	 * and so do values beyond the float range.
 	 */
 	public static Float toFloat(String value)
 	{
 		Float floatValue = null;
 		
-		try
+		String text = value.trim();
+		
+		if( isPlainDecimal(text) )
 		{
-			floatValue = Float.valueOf(value.trim());
-		}
-		catch (NumberFormatException e)
-		{
-			//Do nothing, floatValue is already null
+			try
+			{
+				floatValue = Float.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				//Do nothing, floatValue is already null
+			}
+			
+			// Values beyond the float range come back infinite and give null instead.
+			if( floatValue != null && floatValue.isInfinite() )
+			{
+				floatValue = null;
+			}
 		}
 		
 		return floatValue;
 	}
 
 	/**
-	 * Same rules as toInteger. Double.valueOf also accepts "NaN", exponents and a trailing d.
+	 * Same rules as toInteger. Plain decimal text with an optional exponent, such as "1e3", converts.
+	 * "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "3d" give null,
+	 * and so do values beyond the double range.
 	 */
 	public static Double toDouble(String value)
 	{
 		Double doubleValue = null;
 		
-		try
+		String text = value.trim();
+		
+		if( isPlainDecimal(text) )
 		{
-			doubleValue = Double.valueOf(value.trim());
-		}
-		catch (NumberFormatException e)
-		{
-			//Do nothing, doubleValue is already null
+			try
+			{
+				doubleValue = Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				//Do nothing, doubleValue is already null
+			}
+			
+			// Values beyond the double range come back infinite and give null instead.
+			if( doubleValue != null && doubleValue.isInfinite() )
+			{
+				doubleValue = null;
+			}
 		}
 		
 		return doubleValue;
 	}
 
+	/**
+	 * Tells whether text, already trimmed, is plain decimal notation that toFloat and toDouble accept.
+	 * Text such as "NaN", "Infinity", hexadecimal forms and a trailing type suffix is not.
+	 */
+	private static boolean isPlainDecimal(String text)
+	{
+		return DECIMAL_PATTERN.matcher(text).matches();
+	}
+
 }
